The class list can show cards that cannot be opened. Every document in the "Class" sub-collection is turned into a card, even one with no id or no PDF link. Tapping such a card builds a document path and file names ending in "null", then opens the viewer with nothing to show. When every document is broken like this, the screen still hides the empty view and lists dead cards.

A tap can also arrive for a position the latest snapshot no longer holds. That crashes the list.

Only cards that can be opened should be listed. The empty state should match what is actually shown, and stale taps should be ignored.

Both snapshot listeners in loadClasses do the same thing today. They decide between showEmptyView and hideEmptyView from queryDocumentSnapshots.isEmpty(). Then they clear mCardViews, map every document with toObjects(ClassType.class) and add the whole result. There is no check on what each ClassType holds. The click handler in init then trusts each entry completely. It concatenates getId() into the document path and into the file names, and it passes getPdfLink() straight to PdfViewr.newInstance.

So a document that lacks the fields a card needs still becomes a card. Take a node-4 screen with pathStr4 "x/y" and two documents. The first has index 0, id "c1", a title and a pdfLink. The second has index 1 and a title, but no id and no pdfLink.

Under the present lines both cards appear. Tapping the first gives the path "x/y/Class/c1", the file name "CTpStr4c1" and the count name "CTpStr4c1 upcount", which is fine. Tapping the second gives "x/y/Class/null", the file name "CTpStr4null" and the count name "CTpStr4null upcount". It also hands a null link to the viewer. The main path behaves the same way with the "CTpStr3" prefix.

Worse, these bogus names are keyed only by the string "null". Every entry without an id in either mode would share the same cached file name within that mode. If a snapshot holds only such documents, isEmpty() is false, so hideEmptyView runs and the user sees a list where nothing works.

The natural place to deal with this is where the snapshot becomes list contents, not where a card is tapped. If I only guarded the tap, the dead cards would still be listed and the empty view would still be wrong. Filtering while the list is refilled fixes both at once. It also keeps mCardViews, the object the adapter already holds, as the single truth for what is on screen.

The two branches currently repeat the clear, map and add sequence word for word. A small helper, replaceCards, is the obvious home for the filtering so that the branches cannot drift apart. It clears mCardViews, maps the snapshot with toObjects as before, and keeps only entries that pass isOpenable. That means the entry is non-null, its id is non-null and not blank after trimming, and its pdfLink is non-null and not blank.

I treat getId() and getPdfLink() as strings. They are concatenated into paths and passed as the link argument. When entries are dropped, the helper writes one Log.w line with the count. Skipped documents are a data problem on the server side, and without that line they would vanish without any trace.

The empty view decision then has to move after the refill and be based on mCardViews.isEmpty() rather than on the raw snapshot. Otherwise the all-broken case would still hide it. I pull the existing try/catch around requireNonNull(getActivity()) into an updateEmptyView helper, with the same NullPointerException handling and printStackTrace. A detached fragment still gets its list and adapter updated, as the old comment promised. The order changes from "toggle the view, then refill" to "refill, then toggle". Both happen in the same callback, so nothing observable differs apart from the decision now being correct.

The error paths stay as they are. The node-4 listener still returns at once when e is non-null, leaving the list and empty view untouched. The main-path listener still calls showEmptyView on the activity before returning. Only the else block that followed that return in the main branch collapses into the two helper calls. The existing Log.d with "card view size" and notifyDataSetChanged stay after the refill in both branches. The size they report is now the filtered size, which is what the adapter actually shows.

The second gap is in onItemClick. The position comes from the adapter, and mCardViews can be cleared and refilled by a snapshot at any time. A tap on a row that has just gone away, or a -1 position from a view that is being rebound, would index past the list and throw. A bounds check at the top of onItemClick returns early when position is below 0 or at least mCardViews.size(). Every entry that survives the filter already has an id and a link, so no further check is needed inside the two branches of the handler.

With the new lines, the two-document example lists only the "c1" card. Tapping it gives exactly the same path and file names as before. The broken document is counted in one warning line. A snapshot containing only the broken document leaves mCardViews empty, so showEmptyView runs instead of hideEmptyView. A valid snapshot behaves as it does today: same order by index, same card count, same names on tap. Comments that described the old full replacement and the old placement of the requireNonNull logic move into the helpers' documentation. The field comment on mCardViews now says it holds only openable entries.

Nothing outside this class is affected. Both factory methods, their argument keys and the Firestore queries stay the same. DropDown still reaches the node-4 mode with a plain title, SubMenu still reaches the main mode with a SubMenuItem, and the browse test only checks that a CardViewLoader is the shown fragment.

A test should pin down four things. First, a snapshot with a mix of valid and invalid documents yields only the valid ones, in index order. Second, an entry with a blank but non-null id or link is also dropped. Third, a snapshot with only invalid documents leads to showEmptyView. Fourth, a click with a position equal to the list size, or -1, does not open PdfViewr and does not throw.

@@ -53,7 +53,7 @@
 
     /**
      * Backing list handed to the adapter in init. Snapshot callbacks refill this same object in
-     * place.
+     * place, keeping only entries that have an id and a PDF link so every card can be opened.
      */
     private ArrayList<ClassType> mCardViews = new ArrayList<>();
     private RecyclerView mCardView;
@@ -165,6 +165,11 @@
         mADapter.setItemClickListener(new ListItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                // A tap can arrive for a position the latest snapshot no longer has, for example
+                // while the list is being refilled; ignore it rather than index past the end.
+                if (position < 0 || position >= mCardViews.size()) {
+                    return;
+                }
                 // The tapped entry's id builds the document path; for example, path4 "x/y" and id
                 // "c1" give "x/y/Class/c1". The "str4" tag is passed to PdfViewr together with the
                 // joined "pathText_title" label.
@@ -211,23 +216,10 @@
                     if (e != null) {
                         return;
                     }
-                    // requireNonNull turns a missing activity into an exception that the catch
-                    // logs, so the list update below still runs.
-                    try {
-                        if (queryDocumentSnapshots.isEmpty()) {
-                            ((BaseActivity) Objects.requireNonNull(getActivity())).showEmptyView();
-                        } else {
-                            ((BaseActivity) Objects.requireNonNull(getActivity())).hideEmptyView();
-                        }
-                    } catch (NullPointerException ex) {
-                        ex.printStackTrace();
-                    }
-                    // Clearing and then adding replaces the whole list with the latest ordered
-                    // snapshot, so removed or reordered documents show up. toObjects maps each
-                    // document's fields onto a ClassType.
-                    mCardViews.clear();
-                    List<ClassType> types = queryDocumentSnapshots.toObjects(ClassType.class);
-                    mCardViews.addAll(types);
+                    // Entries without an id or PDF link are dropped first, and the empty view then
+                    // follows what is actually listed rather than the raw snapshot size.
+                    replaceCards(queryDocumentSnapshots);
+                    updateEmptyView();
 
                     Log.d("CardviewLoader", "card view size " + mCardViews.size());
                     mADapter.notifyDataSetChanged();
@@ -244,27 +236,12 @@
                     if (e != null) {
                         ((BaseActivity) getActivity()).showEmptyView();
                         return;
-
-                    } else {
-                        try {
-
-                            if (queryDocumentSnapshots.isEmpty()) {
-                                ((BaseActivity) Objects.requireNonNull(getActivity())).showEmptyView();
-                            } else {
-                                ((BaseActivity) Objects.requireNonNull(getActivity())).hideEmptyView();
-                            }
-
-                        } catch (NullPointerException ex) {
-                            ex.printStackTrace();
-                        }
-
                     }
 
-                    // Same full replacement as the node-4 branch, keeping the adapter in step with
-                    // the query order.
-                    mCardViews.clear();
-                    List<ClassType> types = queryDocumentSnapshots.toObjects(ClassType.class);
-                    mCardViews.addAll(types);
+                    // Same filtered replacement as the node-4 branch, then the empty view follows
+                    // what is actually listed.
+                    replaceCards(queryDocumentSnapshots);
+                    updateEmptyView();
 
                     Log.d("CardviewLoader", "card view size " + mCardViews.size());
                     mADapter.notifyDataSetChanged();
@@ -272,4 +249,48 @@
             });
         }
     }
+
+    /**
+     * Replaces the whole list with the latest ordered snapshot, so removed or reordered documents
+     * show up. toObjects maps each document's fields onto a ClassType; entries that could not be
+     * opened (no id or no PDF link) are left out, since tapping them would build a path and file
+     * names ending in "null".
+     */
+    private void replaceCards(QuerySnapshot snapshot) {
+        mCardViews.clear();
+        int skipped = 0;
+        List<ClassType> types = snapshot.toObjects(ClassType.class);
+        for (ClassType type : types) {
+            if (isOpenable(type)) {
+                mCardViews.add(type);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w("CardviewLoader", "skipped " + skipped + " class entries without id or pdf link");
+        }
+    }
+
+    private static boolean isOpenable(ClassType type) {
+        return type != null
+                && type.getId() != null && !type.getId().trim().isEmpty()
+                && type.getPdfLink() != null && !type.getPdfLink().trim().isEmpty();
+    }
+
+    /**
+     * Shows the empty view when no openable entry is listed. requireNonNull turns a missing
+     * activity into an exception that the catch logs, so the list update still completes.
+     */
+    private void updateEmptyView() {
+        try {
+            if (mCardViews.isEmpty()) {
+                ((BaseActivity) Objects.requireNonNull(getActivity())).showEmptyView();
+            } else {
+                ((BaseActivity) Objects.requireNonNull(getActivity())).hideEmptyView();
+            }
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
